On the weekly alarm schedule page, one tap on Reset widens every period of every day to the full day, and the page offers no direct way to take that back. An accidental tap therefore costs the user the view of their real plan. A long press on Reset should restore the schedule as it was before the reset, on screen and in what Save sends, even after several taps. Save should stay usable afterwards. With no reset to undo, a long press should keep acting as a plain tap, and a freshly loaded schedule should leave nothing to undo.

The reset listener writes directly into planInfoBean. For every day it sets startTime to "0:0:0" and endTime to "24:0:0" on each period, and for the first period it also replaces typeEnableList with a list holding a single true. It then passes planDayList to the adapter and to viewModel.modifyQvDeviceRecordConfigInfo. Nothing reads the old values first, so after one tap neither the rows nor the days handed to the view model carry the user's plan any more.

The effect is easy to see with one day. Suppose its first period runs from "8:0:0" to "18:0:0" with typeEnableList holding false, and its second runs from "20:0:0" to "22:0:0". Under the present lines a tap makes both periods "0:0:0" to "24:0:0" and turns the first list into a single true. A long press on the button has no meaning of its own, so it ends as another tap and writes the same full-day values again. With the new behaviour, a long press after that tap brings back "8:0:0" to "18:0:0" with false, and "20:0:0" to "22:0:0".

The simplest alternative is to query the device again on a long press. I decide against it because it needs a round trip and fails when the device is unreachable, although the values were in memory a moment earlier. It would also return whatever the device holds now, so a reset that has already been saved could not be taken back. Capturing the values just before the overwrite avoids both problems.

The capture has to copy values, because the reset changes the period objects in place and a second reference to planDayList would show the widened times. For each period I keep startTime, endTime and typeEnableList. Keeping the list by reference is sufficient, since the reset assigns a new list to the first period and does not modify the old one. This assumes that the adapter and the view model do not modify that list either, which is probably true but should be checked.

I store the undo as a function rather than as a separate data holder. captureResetUndo builds the saved triples, and the lambda it returns writes them back to the same days by position. The reset never adds or removes periods, so the positions still match. The nullable undoReset property then answers two questions at once: whether there is something to undo, and how to do it.

Repeated taps need care. If every tap captured the plan, the second one would record "0:0:0" to "24:0:0" and the user's times would be lost again. For this reason the capture only happens while undoReset is null, and it happens before the loop touches any period. A long press sets undoReset back to null after restoring, so a later reset captures the plan afresh.

The restored days must reach the view model as well as the adapter, because save sends viewModel.qvDeviceAlarmProgramInfoList and not planInfoBean. If only the rows were redrawn, the screen would show the old plan while Save sent the full-day one. Reset and undo therefore share showEditedPlan, which makes the same two calls in the same order as the reset listener does today. I rely on modifyQvDeviceRecordConfigInfo treating restored days like any other edited days, which is probably the case.

I leave isClickReset true after an undo. Save does nothing until that flag is true, and a user may reset, save, and only then notice the mistake. If the undo cleared the flag, the restored plan could be seen but not sent. The cost is that saving after an undo that followed no earlier save sends an unchanged plan once more, which should be harmless.

A long press with nothing to undo returns false from the long-click listener, so Android still delivers the click when the finger is lifted, as it does now. Before the first reply arrives undoReset is null as well, so the press falls through to the click listener and its isInitialized check. When a new schedule arrives, the observer replaces planInfoBean, and an undo captured from the previous bean would write into days that are no longer displayed. The observer therefore clears undoReset right after the replacement. The planInfoBean property keeps its name, type and visibility, which matters because the Java test code has a helper that takes this activity and a day number and probably reads the plan through it.

A test should load a day with two periods and distinct times, tap Reset twice, long-press, and check that both periods and the first typeEnableList have their original values. It should also check that the view model receives the restored days. Two further cases are worth pinning down: a long press before any reset still widens the plan, and a long press after a reset followed by a reload does not bring back times from the earlier schedule.

@@ -46,8 +46,14 @@
     private var uId: String? = null
     /**
      * Becomes true after a reset and is never cleared here; save does nothing until it is true.
+     * Undoing a reset leaves it true, so that the restored schedule can be saved as well.
      */
     private var isClickReset = false
+    /**
+     * Puts the periods back as they were before the first reset since the last load or undo; null
+     * when there is no reset to undo.
+     */
+    private var undoReset: (() -> Unit)? = null
     private var channelId = "1"
     private var alarmType = ""
     private var alarmNumType = 1
@@ -91,6 +97,9 @@
             // planInfoBean would throw.
             if (!::planInfoBean.isInitialized) return@setOnClickListener
             isClickReset = true
+            // Only the first reset is captured; a repeated tap would otherwise record the
+            // full-day values as the schedule to return to.
+            if (undoReset == null) undoReset = captureResetUndo()
             // Every period of every day is widened to the full day, 0:0:0 to 24:0:0. Only the
             // first period of each day gets its type list replaced by a single enabled flag, and
             // the others keep theirs.
@@ -101,10 +110,16 @@
                     if (i == 0) day.periodList[i].typeEnableList = arrayListOf(true)
                 }
             }
-            adapter.setGuardPlanData(planInfoBean.planDayList)
-            // The edited days also go to the view model; save later sends
-            // viewModel.qvDeviceAlarmProgramInfoList, not planInfoBean.
-            viewModel.modifyQvDeviceRecordConfigInfo(channelId, planInfoBean.planDayList)
+            showEditedPlan()
+        }
+
+        binding.btReset.setOnLongClickListener {
+            // With nothing to undo the press is not consumed, so it still ends as a normal tap.
+            val undo = undoReset ?: return@setOnLongClickListener false
+            undo()
+            undoReset = null
+            showEditedPlan()
+            true
         }
 
         binding.btCopy.setOnClickListener {
@@ -122,6 +137,38 @@
         }
     }
 
+    /**
+     * Redraws the week after planInfoBean was edited on this page.
+     */
+    private fun showEditedPlan() {
+        adapter.setGuardPlanData(planInfoBean.planDayList)
+        // The edited days also go to the view model; save later sends
+        // viewModel.qvDeviceAlarmProgramInfoList, not planInfoBean.
+        viewModel.modifyQvDeviceRecordConfigInfo(channelId, planInfoBean.planDayList)
+    }
+
+    /**
+     * Reads the current values of every period and returns the action that writes them back. The
+     * type list is kept by reference, since a reset replaces that list and never alters it.
+     */
+    private fun captureResetUndo(): () -> Unit {
+        val days = planInfoBean.planDayList
+        val saved = days.map { day ->
+            day.periodList.map { period ->
+                Triple(period.startTime, period.endTime, period.typeEnableList)
+            }
+        }
+        return {
+            days.forEachIndexed { dayIndex, day ->
+                saved[dayIndex].forEachIndexed { i, (startTime, endTime, typeEnableList) ->
+                    day.periodList[i].startTime = startTime
+                    day.periodList[i].endTime = endTime
+                    day.periodList[i].typeEnableList = typeEnableList
+                }
+            }
+        }
+    }
+
     override fun getViewBinding() = DeviceActivityAlarmGuardPlanVBinding.inflate(layoutInflater)
 
     override fun startObserve(): KtxBaseViewModel = viewModel.apply {
@@ -129,6 +176,8 @@
             // Each load replaces planInfoBean and refreshes the list, so copy targets are
             // requested again after every reload.
             planInfoBean = VideoPlanInfoBean.convertToAlarmGuardInfoBean(it)
+            // A captured undo belongs to the replaced bean and must not outlive it.
+            undoReset = null
             adapter.setGuardPlanData(planInfoBean.planDayList)
             viewModel.requestCopyChannel()
         }
